When a post row in the square list is reused for a post with no images, one image, or more than nine, the picture grid is not updated. It keeps whatever the previous post in that row showed, so users can see another author's pictures under the wrong post.

The grid should always belong to the post being displayed: no grid and no reserved space when there are no images, just the single picture when there is one, and the first nine pictures when there are more than nine. Posts with two to nine images must look as they do today.

The grid is chosen by a switch on squareModel.getImages().size(), and the comment above it already admits the gap: a count with no case, such as 0, 1 or over 9, changes nothing, so the rows keep what an earlier bind set. In a RecyclerView that is a real fault, because the same row views serve many posts in turn. The adapter calls setData with the item at each position, so this method is the place where everything left by the previous post has to be replaced.

Take a row that last showed a post with nine images and is now bound to a post with none. Under the present lines size() is 0, no case matches, and ll_one, ll_two and ll_three all stay VISIBLE with the nine old pictures inside. The reader sees the new post's text above somebody else's photos. With the new lines the count is 0, all three rows become GONE, and the row takes no space for a grid.

A count of 1 fails in the same way. After a four-image post, the present switch leaves that post's pictures in place, and the new post's only picture is never loaded into the grid. With the new lines ll_one is shown, the other two rows are GONE, iv_one_one receives image 0, and the remaining two cells of row one are INVISIBLE. INVISIBLE rather than GONE matters here: the existing rule is that unused cells in a shown row keep their place, so a lone picture keeps its normal cell instead of possibly stretching across the row. It may be that the adapter normally picks a different layout for single-image posts. That still has to be checked, but this holder should draw correctly whatever it is handed.

For large counts I have two options: hide the grid, or show what fits. Hiding it would throw away pictures the post does have, so showing the first nine is the better result. A post with 12 images currently matches no case and keeps the old grid. Limiting the count with Math.min gives 9, which lands in the existing nine-image case, and that case only loads indices 0 to 8. Images 9 to 11 are left out of the row, and the list held by the model is not touched, so anything else that reads it still finds all twelve.

I considered a single default branch that hides all three rows. It is shorter and does stop the leftover pictures, but it would make a one-image post look as if it had none, and do the same to a post with ten. I also considered replacing the whole switch with a loop over the cells. That would cut the repetition, but it would rewrite the branches for two to nine images, which work today, and put them at risk for a fault that lies outside them. Filling in the missing counts is the narrower repair.

After the limit the value can only be 0 to 9, and each of those has a case, so no default is needed. The number nine comes from the shape of the grid, three rows of three cells, so I give it a name at the top of the class rather than leave it bare in the call. Two comments also need attention: the grid description should say what happens beyond nine images, and the remark on the nine-image case should say that larger posts arrive there too. The sentence about counts that change nothing becomes false and has to go.

Tests should bind one holder twice, because a fresh holder may hide the fault. Going from nine images to none should leave all three rows GONE. Going from nine to one should leave only ll_one shown, with iv_one_one visible and its neighbours INVISIBLE. Going from two to twelve should show all three rows filled with the first nine images. A bind with exactly nine pins the boundary, since Math.min(9, 9) is still 9, and a bind from none back to two confirms that a hidden ll_one becomes visible again.

@@ -55,6 +55,11 @@
  */
 public class SquareMoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * The grid has three rows of three cells, so no more than nine images fit in one row item.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     public LinearLayout ll_go;
     public ImageView iv_head;
     public TextView tv_name;
@@ -72,7 +77,8 @@
 
     /**
      * Three rows of three cells make a grid of up to nine images. setData picks which rows and
-     * cells show by image count, and setSize gives every cell the same height.
+     * cells show by image count, and setSize gives every cell the same height. A post with more
+     * than nine images shows only its first nine here.
      */
     public LinearLayout ll_one;
     public ImageView iv_one_one;
@@ -390,9 +396,27 @@
         }
         // Images fill the grid in order: row one takes indices 0 to 2, row two 3 to 5, row three 6
         // to 8. Unused cells in a shown row are INVISIBLE so they keep their place, and unused
-        // rows are GONE. A count with no case here, such as 0, 1 or over 9, changes nothing, so
-        // the rows keep what an earlier bind set.
-        switch (squareModel.getImages().size()) {
+        // rows are GONE. The holder is reused, so every count must set all three rows. Otherwise
+        // the grid of the post shown before would stay visible under this one.
+        // Images past the last cell are not shown, so a count over nine is drawn as nine.
+        int imageCount = Math.min(squareModel.getImages().size(), MAX_GRID_IMAGES);
+        switch (imageCount) {
+            // With no images the whole grid is GONE, so the row takes no space for it.
+            case 0:
+                ll_one.setVisibility(View.GONE);
+                ll_two.setVisibility(View.GONE);
+                ll_three.setVisibility(View.GONE);
+                break;
+            // With one image the other two cells of row one keep their place but stay hidden.
+            case 1:
+                ll_one.setVisibility(View.VISIBLE);
+                ll_two.setVisibility(View.GONE);
+                ll_three.setVisibility(View.GONE);
+                iv_one_one.setVisibility(View.VISIBLE);
+                iv_one_two.setVisibility(View.INVISIBLE);
+                iv_one_three.setVisibility(View.INVISIBLE);
+                Glide.with(context).load(squareModel.getImages().get(0).getImage()).into(iv_one_one);
+                break;
             case 2:
                 ll_one.setVisibility(View.VISIBLE);
                 ll_two.setVisibility(View.GONE);
@@ -517,7 +541,8 @@
                 Glide.with(context).load(squareModel.getImages().get(6).getImage()).into(iv_three_one);
                 Glide.with(context).load(squareModel.getImages().get(7).getImage()).into(iv_three_two);
                 break;
-            // With nine images every cell shows, so indices 0 to 8 are all loaded.
+            // With nine images every cell shows, so indices 0 to 8 are all loaded. Posts with more
+            // than nine images also end up here, and their images from index 9 on are left out.
             case 9:
                 ll_one.setVisibility(View.VISIBLE);
                 ll_two.setVisibility(View.VISIBLE);
